In the region dialog, the city wheel has no memory. Someone who picks a city, scrolls to another province to compare and then scrolls back has to find the city again, and a newly shown province opens on whatever row the wheel happens to be on. Each province should keep its own city choice for as long as the dialog exists: going back to a province shows the city last picked there, and a province not visited before starts at its first city. A preselected current city counts as a pick. The confirmed result keeps its present form.

The dialog holds its state in two loose lists. The provinces list is built once, and the cities list is thrown away and rebuilt every time fillSecondData runs with a valid index. The only record of which city is chosen is the position inside mSecondWheelView itself, and that position says nothing about which province it was chosen for.

The cause of the lost choice sits in two spots. The city wheel's onItemSelected body is empty, so a pick is never noted anywhere. And when a province is shown, fillSecondData calls setData with the new names and stops there. Nothing after that sets a position, so the row the wheel ends up on is left to the picker. It probably keeps the old row number where the new list is long enough, which means the third city of one province turns into the third city of the next for no good reason.

Take a province A with cities A1 to A4 and a province B with B1 to B6. The user picks A3, which is position 2, scrolls to B, picks B5 at position 4, and scrolls back to A. Under the present lines the 2 is not stored anywhere, so A cannot come back on A3 except by luck. With the new behaviour A holds 2 and B holds 4. B opens on B1 the first time because its stored position is still 0, and the return to A sets the wheel to 2, which is A3.

The choice belongs to the province, so I want it stored with the province. I replace the list of RegionsBean provinces with a list of small private entries, each holding the RegionsBean for the result, the cities and the last city position. The separate cities field goes away, and in its place the dialog keeps a reference to the entry it showed last. A parallel list of integers next to the existing two lists would also work, but it would be a third thing to keep in step by index, and the file already leans on that more than I like.

Keying the memory by province name is the other obvious route, since defSelect already matches by name. I avoid it because two provinces with equal names would then share one remembered city. The index into provinces follows the supplied list and has no such problem, and the entry object is reached through that index anyway.

I convert the cities of a province on the first visit and not for all provinces up front. Today the children are read only when a province is shown, and I want to keep the opening of the dialog just as light and keep a bad child in a province nobody opens from mattering. The consequence is that the children are read once per province and not on every visit. Changing them, or swapping the public mProviceList, while the dialog is alive would no longer alter a province already seen. That is probably not something anyone does, since the list is handed to the constructor.

The confirm handler becomes simpler. At present it takes the province from the first wheel, the city from the cities list, and decides whether there is a city by asking if the second wheel is INVISIBLE. With the entry at hand it takes the province, the emptiness check and the city list all from one object, so the city it returns is always one of that province's own. The index still comes from the city wheel, so the result follows what the wheel reports, and city still stays unset for a province with no cities.

With an empty province list the lookup in the handler still throws, because provinces.get has nothing to return, and the existing catch still logs and dismisses. I leave that path alone. In that situation no entry has ever been shown, so the code that records or looks up a city has to tolerate a missing entry.

The preselected region needs care. If defSelect only moved the wheel, the starting city would be forgotten as soon as the user looked at another province, because I cannot assume that setSelectedItemPosition reports back through the listener. So defSelect records the position explicitly as well as setting the wheel. If the listener does fire on a programmatic move, it records the same number again and nothing changes.

That lookup also has a quiet flaw that the new structure removes. It searches mSecondWheelView.getData(), yet the wheel keeps its old data while hidden. If the default province has no cities and the default city's name happens to stand at position 1 of the previously filled province, the present code finds 1 and moves a hidden wheel. Searching the shown entry's own cities gives -1 for the empty list, so nothing is recorded or moved. When the default province does not match, the search still runs over the province already shown, as it does now.

There is a timing edge too. A city wheel that is still spinning when the province changes may report its position late, after the wheel has been hidden or given other names. I therefore accept a reported position only if it lies within the shown province's cities. For a province with none, every report falls outside and is dropped. A late report that does fit is taken as the pick for the shown province, which agrees with the names the wheel then holds.

The order inside fillSecondData matters: the data has to go in before the position, since a position is only meaningful against the names it points into. I set the position on every valid fill of a province that has cities, including a repeat selection of the same province, where the stored number is simply put back. Out-of-range indexes, -1 included, still return early and now leave the shown entry untouched along with the wheel.

Callers should notice nothing at the interface. VipRegistActivity passes a context, the province list, a default region and a callback, and all four keep their meaning. What it can see is the intended difference: after a province change the confirmed city may now be the remembered one or the first one, where before it was whatever row the wheel was on. The memory lives in the dialog instance, so a newly constructed dialog starts clean apart from its default region.

A test should pin down the A and B round trip above, ending on A3, and the first visit to B ending on B1. It should also cover a default city that survives a visit to another province, and a province with null children giving a result with no city both before and after such a visit. One thing still has to be checked against the picker version in use: that setSelectedItemPosition takes effect straight after setData, so that a confirm immediately after a province change reads the restored row. The existing preselection already depends on the same pair of calls, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two wheel pickers, for a province and then one of its cities, which returns
  * the choice through a callback. The constructor turns the supplied province list into RegionsBean
- * lists whose names fill the wheels. Selecting a province rebuilds the city list and wheel from
- * that province's children and hides the city wheel when there are none. An optional current
+ * entries whose names fill the wheels. Selecting a province shows that province's cities in the
+ * city wheel, or hides the wheel when there are none. Each province remembers the city last picked
+ * in it and starts at its first city until one is picked. An optional current
  * region is then preselected by matching names. The exit button builds a RegionProvinceCityBean
  * from both wheel positions, passes it to the callback and dismisses.
  */
@@ -32,14 +33,14 @@
     private WheelPicker mFirstWheelView;
     private WheelPicker mSecondWheelView;
     /**
-     * Built in the same order as mProviceList, so one wheel position selects the same entry in
-     * both lists.
-     */
-    private List<RegionsBean> provinces;
-    /**
-     * Rebuilt on each valid fillSecondData call, so it matches the province that was filled last.
-     */
-    private List<RegionsBean> cities;
+     * Built in the same order as mProviceList, so a province wheel position is also an index here.
+     */
+    private List<ProvinceEntry> provinces;
+    /**
+     * The province that fillSecondData showed last. Null until a valid position was filled, so it
+     * stays null with an empty province list.
+     */
+    private ProvinceEntry mShownProvince;
     public ArrayList<RegisterProviceBean> mProviceList;
     public RegionProvinceCityBean mDefaultRegion;
 
@@ -58,13 +59,12 @@
                     //处理回调
                     try {
                         RegionProvinceCityBean regionSelect = new RegionProvinceCityBean();
-                        RegionsBean selectProvince = provinces.get(mFirstWheelView.getCurrentItemPosition());
-                        regionSelect.province = selectProvince;
-                        // A hidden city wheel means the current province has no cities, so city
-                        // stays unset in the result.
-                        if(mSecondWheelView.getVisibility()!=View.INVISIBLE){
-                            RegionsBean selectCity = cities.get(mSecondWheelView.getCurrentItemPosition());
-                            regionSelect.city = selectCity;
+                        ProvinceEntry selectProvince = provinces.get(mFirstWheelView.getCurrentItemPosition());
+                        regionSelect.province = selectProvince.region;
+                        // City stays unset in the result when the province has no cities.
+                        List<RegionsBean> selectCities = selectProvince.getCities();
+                        if(!selectCities.isEmpty()){
+                            regionSelect.city = selectCities.get(mSecondWheelView.getCurrentItemPosition());
                         }
                         callBack.confirmOnClick(regionSelect);
                         dismiss();
@@ -83,14 +83,14 @@
         mFirstWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Each province change rebuilds the city wheel for that province.
+                // Each province change shows that province's cities, on its remembered city.
                 fillSecondData(position);
             }
         });
         mSecondWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-
+                rememberCity(position);
             }
         });
         // Fills the provinces first, then the cities for the wheel's current position, so both
@@ -133,11 +133,14 @@
                 fillSecondData(position);
             }
         }
-        if(defCity!=null){
-            // Searches the city wheel's current data. This holds the default province's cities if
+        if(defCity!=null && mShownProvince!=null){
+            // Searches the shown province's cities. These are the default province's cities if
             // that province matched, otherwise the cities of the province already shown.
-            int position = mSecondWheelView.getData().indexOf(defCity.getName());
+            int position = getDisplayedValues(mShownProvince.getCities()).indexOf(defCity.getName());
             if(position!=-1){
+                // Counts as a pick, so the default city is still there after a visit to another
+                // province.
+                rememberCity(position);
                 mSecondWheelView.setSelectedItemPosition(position);
             }
         }
@@ -146,41 +149,33 @@
 
     private void fillFirstData() {
         provinces = new ArrayList<>();
+        List<RegionsBean> regions = new ArrayList<>();
         for (RegisterProviceBean b : mProviceList) {
-            RegionsBean rb = new RegionsBean();
-            rb.setId(b.id);
-            rb.setName(b.name);
-            provinces.add(rb);
-        }
-        mFirstWheelView.setData(getDisplayedValues(provinces));
+            ProvinceEntry entry = new ProvinceEntry(b);
+            provinces.add(entry);
+            regions.add(entry.region);
+        }
+        mFirstWheelView.setData(getDisplayedValues(regions));
     }
 
     private void fillSecondData(int index) {
-        // Out-of-range positions, including -1, are ignored and leave cities and the city wheel
-        // unchanged.
-        if (index < 0 || index >= mProviceList.size()) {
+        // Out-of-range positions, including -1, are ignored and leave the shown province and the
+        // city wheel unchanged.
+        if (index < 0 || index >= provinces.size()) {
             return;
         }
-            RegisterProviceBean p = mProviceList.get(index);
-            cities = new ArrayList<>();
-            // A null or empty children list leaves cities empty, which hides the city wheel below.
-            if (p.children != null && p.children.size() > 0) {
-                for (RegisterCityBean c : p.children) {
-                    RegionsBean rcb = new RegionsBean();
-                    rcb.setId(c.id);
-                    rcb.setName(c.name);
-                    cities.add(rcb);
-                }
-            }
+        mShownProvince = provinces.get(index);
+        List<RegionsBean> cities = mShownProvince.getCities();
         if(cities.isEmpty()){
-            // INVISIBLE rather than GONE keeps the wheel's space in the layout. The exit handler
-            // checks this exact state to leave out the city.
+            // INVISIBLE rather than GONE keeps the wheel's space in the layout.
             mSecondWheelView.setVisibility(View.INVISIBLE);
         }else{
             mSecondWheelView.setVisibility(View.VISIBLE);
             // While hidden, the wheel keeps its old data. The data is replaced only when a
             // province with cities is shown.
             mSecondWheelView.setData(getDisplayedValues(cities));
+            // Set after the data, because the position refers to the new names.
+            mSecondWheelView.setSelectedItemPosition(mShownProvince.cityPosition);
         }
     }
 
@@ -195,4 +190,60 @@
         return result;
     }
 
+    /**
+     * Stores the picked city with the shown province. Positions outside that province's cities are
+     * ignored, as a wheel that was still turning when the province changed may report late.
+     */
+    private void rememberCity(int position) {
+        if (mShownProvince == null) {
+            return;
+        }
+        if (position >= 0 && position < mShownProvince.getCities().size()) {
+            mShownProvince.cityPosition = position;
+        }
+    }
+
+    /**
+     * One province of the first wheel, with its cities and the city last picked in it.
+     */
+    private static class ProvinceEntry {
+
+        private final RegisterProviceBean source;
+        private final RegionsBean region;
+        /**
+         * Null until getCities is first called, so only visited provinces are converted.
+         */
+        private List<RegionsBean> cities;
+        /**
+         * City wheel position to show for this province. Starts at the first city.
+         */
+        private int cityPosition = 0;
+
+        ProvinceEntry(RegisterProviceBean source) {
+            this.source = source;
+            region = new RegionsBean();
+            region.setId(source.id);
+            region.setName(source.name);
+        }
+
+        /**
+         * Keeps the order of the children. A null or empty children list gives an empty list.
+         */
+        List<RegionsBean> getCities() {
+            if (cities == null) {
+                List<RegionsBean> result = new ArrayList<>();
+                if (source.children != null) {
+                    for (RegisterCityBean c : source.children) {
+                        RegionsBean rcb = new RegionsBean();
+                        rcb.setId(c.id);
+                        rcb.setName(c.name);
+                        result.add(rcb);
+                    }
+                }
+                cities = result;
+            }
+            return cities;
+        }
+    }
+
 }
